The fragment that shows a single team mixes two jobs in onCreateView: working out which team its arguments refer to, and building the view for it. The argument keys are typed out separately where they are stored and where they are read, so a slip in one spot would silently send a league team down the autopick path. The result is also held in a local and a field at once. Please tidy this so the keys and log tag are each stated once and the lookup stands apart from view creation. Behaviour, stored keys and debug output must stay exactly the same.

The class has a contract with itself. newInstance puts a team id into a Bundle, adds a league id only when the team is an NflFantasyLeagueTeam, and onCreateView reads both back to find the team again. Today that contract rests on the literals "teamId" and "leagueId" being spelled the same in two methods. Nothing but the reader's eye ties the writing side to the reading side.

The failure would be quiet, which is why I care about it. If someone changed "leagueId" in newInstance only, getString would return null in onCreateView, and null is precisely the signal that selects NflFantasyAutopickTeam.getInstance. A league team would then be looked up as an autopick team with no error at the point of the mistake. A mismatched "teamId" is no better, because getInt answers 0 for a missing key. Naming each key once removes that class of slip.

The second awkwardness is in onCreateView itself. Most of its body is lookup: unpacking the Bundle, fetching the default game, two debug lines and a long conditional expression. Only the end concerns a view. On top of that, a local named team starts as null, is overwritten before anyone reads it, and is then copied into mTeam, so two names stand for one value for the rest of the method.

I will give the two keys and the log tag private constants, and move the lookup into a private static method, findTeam, that takes the Bundle and returns an NflFantasyTeam. It belongs directly after newInstance, so the code that writes the arguments and the code that interprets them sit next to each other. onCreateView then assigns mTeam from findTeam(getArguments()), returns null if that is null, and otherwise passes mTeam to LeagueTeamViewHelper.getView. I keep the field and drop the local, since the field already receives the value on every pass, including when it is null.

I considered folding the two tests of leagueId into one branch. The first test only guards the "league is null" message, and the "LEagueId:%s" message follows it for both kinds of team. A single branch would mean either repeating the second message or swapping the order of the two, and neither is worth it when debug output has to stay as it is. So both tests remain, and the conditional expression simply becomes the return value, broken over three lines. The odd capitals in "LEagueId" stay too. Storing an explicit team kind in the Bundle would be clearer in the abstract, but it changes what is stored, and the absent league id already carries that information.

Take a league team with id 7 in a league whose id is "abc". Under the present lines the Bundle holds teamId 7 and leagueId "abc", one message "LEagueId:abc" goes to DEBUG_LOG, and the team comes from NflFantasyLeagueTeam.getInstance with the league that game.getLeague("abc") returns and 7. Under the new lines the Bundle has the same two entries, the same single message is passed on, and the same call with the same arguments is made, only from inside findTeam.

Now take an autopick team with id 3. The Bundle holds teamId 3 and no league id, so leagueId is null. The messages are "league is null" and then "LEagueId:null", and the lookup is NflFantasyAutopickTeam.getInstance(game, 3). All of that holds before and after. If either lookup gives null, mTeam becomes null and onCreateView returns null, as it does now.

The constant values have to equal the old literals character for character. The platform can restore a fragment along with its arguments, so a Bundle saved earlier must still be readable. I also keep the sequence inside the lookup: league id, team id, default game, then the messages, then the team. JoinLeagueConfirmationActivity and LeagueTeamPagerAdapter both create the fragment through newInstance with a team, and its signature and result do not move, so neither needs to change. Everything new is private.

A test should pin the arguments first: newInstance with a league team yields both entries under "teamId" and "leagueId", and with an autopick team yields only "teamId". Those assertions should use the literal strings, so that a careless change to a constant's value is caught. Beyond that, one case per kind of team should check which lookup is reached, and one should check that a missing team gives a null view. The lookups go through static methods and the default game, so those cases probably need a prepared game instance.

@@ -23,6 +23,12 @@
  */
 public class LeagueTeamFragment extends Fragment
 {
+    private static final String TAG = "LeagueTeamFragment";
+
+    // Argument keys, written by newInstance and read back by findTeam
+    private static final String ARG_TEAM_ID = "teamId";
+    private static final String ARG_LEAGUE_ID = "leagueId";
+
     private NflFantasyTeam mTeam;
 
     /**
@@ -33,12 +39,12 @@
         LeagueTeamFragment fragment = new LeagueTeamFragment();
 
         Bundle args = new Bundle();
-        args.putInt("teamId", team.getId());
+        args.putInt(ARG_TEAM_ID, team.getId());
         // Only league teams carry a league id, and its absence is what later selects the autopick
         // lookup.
         if(team instanceof NflFantasyLeagueTeam)
         {
-            args.putString("leagueId", ((NflFantasyLeagueTeam) team).getLeague().getId());
+            args.putString(ARG_LEAGUE_ID, ((NflFantasyLeagueTeam) team).getLeague().getId());
         }
 
         fragment.setArguments(args);
@@ -46,34 +52,40 @@
         return fragment;
     }
 
+    /**
+     * Find the team that the arguments stored by newInstance refer to, or null if there is none
+     */
+    private static NflFantasyTeam findTeam(Bundle args)
+    {
+        String leagueId = args.getString(ARG_LEAGUE_ID);
+        int teamId = args.getInt(ARG_TEAM_ID);
+
+        NflFantasyGame game = NflFantasyGame.getDefaultInstance();
+
+        if (leagueId == null)
+        {
+            Consts.DEBUG_LOG(TAG, "league is null");
+        }
+
+        Consts.DEBUG_LOG(TAG, String.format("LEagueId:%s", leagueId));
+
+        // With no league id, an autopick team is resolved by id. Otherwise the league is found by
+        // id on the default game, and the team is looked up within it.
+        return (leagueId == null)
+                ? NflFantasyAutopickTeam.getInstance(game, teamId)
+                : NflFantasyLeagueTeam.getInstance(game.getLeague(leagueId), teamId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        Bundle args = getArguments();
-        String leagueId = args.getString("leagueId");
-        int teamId = args.getInt("teamId");
-
-        NflFantasyGame game = NflFantasyGame.getDefaultInstance();
-
-        NflFantasyTeam team = null;
-
-        if (leagueId == null)
-        {
-            Consts.DEBUG_LOG("LeagueTeamFragment", "league is null");
-        }
-
-        Consts.DEBUG_LOG("LeagueTeamFragment", String.format("LEagueId:%s", leagueId));
-        // With no league id, an autopick team is resolved by id. Otherwise the league is found by
-        // id on the default game, and the team is looked up within it.
-        team = (leagueId == null) ? NflFantasyAutopickTeam.getInstance(game, teamId) : NflFantasyLeagueTeam.getInstance(game.getLeague(leagueId), teamId);
-
-        mTeam = team;
+        mTeam = findTeam(getArguments());
 
         // When no team is found, the fragment returns no view.
-        if (team == null)
+        if (mTeam == null)
             return null;
 
-        return LeagueTeamViewHelper.getView(getActivity(), inflater, container, team);
+        return LeagueTeamViewHelper.getView(getActivity(), inflater, container, mTeam);
     }
 
 }
